In the FaBao grid, the pixel position of a cell is written out again for every image that is drawn: both backgrounds, the item icon, the equipped mark, the active frame and the stored selection position. The conversion from a visible cell to an absolute one, which counts scrolled rows, is likewise repeated in three methods. If one copy changes without the others, pictures and selection drift apart. Each rule should be stated once and used everywhere in the class. Drawing, selection and all returned values must stay exactly as they are today, including the byte result of getSelect.

The grid rests on two small rules. One says where a cell sits on the screen: column by modulus of numHorizon, row by division, each multiplied by distance and added to the box corner and the draw offset. The other says which absolute cell a visible one stands for: whole rows scrolled, taken from offy, times numHorizon, plus the visible index. Both are correct today. The trouble is that neither has a home, so each is spelled out wherever it is needed.

In draw the column formula appears six times: for img2, for img1, for dx, for the item icon, for img5 and for img4. The row formula appears just as often, and there the copies are not identical. Five of them add offy and the img4 one does not. A reader has to compare long expressions to notice that, and then has to decide whether the missing term is deliberate.

It does look deliberate. The active frame is placed by whichSelected, which is an index in the visible grid, while the other five draw cells counted from the top of the whole list. Adding offy to the frame would move it off the screen position that was tapped. So whatever shape the shared rule takes, it must not quietly fold the scroll offset into every result.

That decides the design. I want two private helpers, cellX and cellY, that give the unscrolled corner for an index and a draw offset. The two loops add offy themselves, and the frame uses the plain value. The alternative is a vertical helper that includes offy, with the frame subtracting it again, or one with a boolean parameter. Both make the one exception harder to read than it is now. With the plain version the difference shows up as a visible "+ offy" at the call.

Inside the first loop I compute the corner once per cell and use it for the background and for dx and dy. That also makes it plain that the remembered selection position is the position of the background just drawn, which at present follows only from comparing two expressions. The second loop gets the same treatment, with the insets of 4 for the icon and 4 + 42 and 2 for the equipped mark kept as they stand. I leave those numbers alone, since they are about the artwork and not about the grid.

The second rule gets its own helper, toAbsolute, taking a visible index. getPosSelected passes whichSelected, getPointPos passes the result of calculateWhich, and getSelect goes through getPosSelected and then narrows. The comment in getSelect already says that it is the same index with a byte cast, so the code will simply say what the comment says. The cast has to stay: an index of 130 comes back as -126 today, and correcting that would be a change of result, which this work does not ask for.

As a check on drawing, take x 10, y 20, both draw offsets 0, four cells per row, distance 75 and offy -75. For cell 6 the present expressions give 10 + 2 * 75 = 160 across and 20 + 75 - 75 = 20 down. The icon lands at 164, 24 and the equipped mark at 206, 22. With the helpers, cellX gives 160 and cellY gives 95, adding offy brings that to 20, and the insets lead to the same points. For the frame with whichSelected 6, both forms give 160, 95, because no scroll is applied there.

For selection, take offy -160, distance 75, four per row and whichSelected 5. The absolute value 160 divided by 75 is 2, times 4 is 8, plus 5 is 13. getPosSelected returns 13 before and after, and getSelect returns 13 through the cast. A positive offy smaller than distance divides to zero rows, so the visible index comes back unchanged in both forms. The order of division and multiplication matters in integer arithmetic, so I carry the expression over as it is and do not rearrange it.

Nothing public changes its name or signature. The views that build this grid call setSelfProperty with 14 cells, and some call changeSelected; none of that is affected. The new methods are private, so the single place for each rule stays inside the class. No import is needed, because the helpers use only fields and Utils.abs, which the present expressions already use.

A test should pin the results rather than the helpers. Useful cases are a cell in the first row, one in a later row with a negative offy, the active frame under the same scroll to show that it does not move, and getSelect both at 13 and at an index above 127. The drawing cases probably need a stand-in for the image class, so comparing the grid on screen at rest and while scrolled may be the practical check for that half.

@@ -168,20 +168,16 @@
         // Cell c sits at column c % numHorizon and row c / numHorizon, e.g. 4 per row, distance
         // 75, c 6 gives (150, 75 + offy).
         for (int c = 0; c < allNum; c++) {
+            int cx = cellX(c, off_x);
+            int cy = cellY(c, off_y) + offy;
             if (c >= openNum) {
-                img2.draw(gl,
-                        x + off_x + (c % numHorizon) * distance,
-                        y + off_y + (c / numHorizon) * distance + offy
-                );
+                img2.draw(gl, cx, cy);
             } else {
-                img1.draw(gl,
-                        x + off_x + (c % numHorizon) * distance,
-                        y + off_y + (c / numHorizon) * distance + offy
-                );
+                img1.draw(gl, cx, cy);
             }
             if (c == posSelected) {
-                dx = x + off_x + (c % numHorizon) * distance;
-                dy = y + off_y + (c / numHorizon) * distance + offy;
+                dx = cx;
+                dy = cy;
             }
         }
         if (boxs != null)
@@ -190,13 +186,12 @@
                 // iconImg as a string and are inset 4 pixels; img5 marks items whose onBody is
                 // set.
                 if (boxs[i].id != -1) {
+                    int cx = cellX(i, off_x);
+                    int cy = cellY(i, off_y) + offy;
                     ((GLClip) FaBao.faboIconH.get(String.valueOf(boxs[i].iconImg))).draw(gl,
-                            x + off_x + (i % numHorizon) * distance + 4, y + off_y + (i / numHorizon)
-                            * distance + offy + 4);
+                            cx + 4, cy + 4);
                     if (boxs[i].onBody)
-                        img5.draw(gl,
-                                x + off_x + (i % numHorizon) * distance + 4 + 42,
-                                y + off_y + (i / numHorizon) * distance + offy + 2);
+                        img5.draw(gl, cx + 4 + 42, cy + 2);
                 }
             }
         // When inactive, the frame and name tooltip follow posSelected; when active, img4 marks
@@ -214,13 +209,24 @@
             }
         } else {
             if (img4 != null) {
-                img4.draw(gl,
-                        x + off_x + (whichSelected % numHorizon) * distance,
-                        y + off_y + (whichSelected / numHorizon) * distance
-                );
+                img4.draw(gl, cellX(whichSelected, off_x), cellY(whichSelected, off_y));
             }
         }
         GLClipArea.resumeRec(rec);
+    }
+
+    /**
+     * Left edge of a cell; the index may be absolute or counted in the visible grid.
+     */
+    private int cellX(int cell, int off_x) {
+        return x + off_x + (cell % numHorizon) * distance;
+    }
+
+    /**
+     * Top edge of a cell without any scroll; code drawing scrolled cells adds offy itself.
+     */
+    private int cellY(int cell, int off_y) {
+        return y + off_y + (cell / numHorizon) * distance;
     }
 
 
@@ -425,13 +431,18 @@
     }
 
     private int getPosSelected() {
-        // Counts whole scrolled rows from offy, then adds the visible cell index.
-        return Utils.abs(offy) / distance * numHorizon + whichSelected;
+        return toAbsolute(whichSelected);
     }
 
     private int getPointPos(int px, int py) {
-        int k = calculateWhich(px, py);
-        return Utils.abs(offy) / distance * numHorizon + k;
+        return toAbsolute(calculateWhich(px, py));
+    }
+
+    /**
+     * Counts whole scrolled rows from offy, then adds the given cell index of the visible grid.
+     */
+    private int toAbsolute(int visibleCell) {
+        return Utils.abs(offy) / distance * numHorizon + visibleCell;
     }
 
     private int calculateWhich(int px, int py) {
@@ -506,7 +517,7 @@
     public int getSelect() {
         // Same index as getPosSelected, but the byte cast wraps values above 127, e.g. 130 becomes
         // -126.
-        return (byte) (Utils.abs(offy) / distance * numHorizon + whichSelected);
+        return (byte) getPosSelected();
     }
 
     /**
